On the telemed turn error screen, the problem button gives no sign of how its action ended: a failed result is silently dropped, and the attempt itself leaves no trace. We want the log to show when the action is requested and whether it succeeded, so that failures can be diagnosed.

Today onProblemaClick calls mCallback.onTurnRetry and passes the resulting ok to onProblemaShown, whose body is empty. A false result is therefore discarded, and it looks exactly like a true one. The comment in onProblemaClick also says that this button starts no loader, so there is no loader whose stopping would reveal that the callback has fired. Someone reading a device log cannot tell a tap that failed from one whose callback never came back, or from no tap at all.

I want to log at both ends of the action. One debug line before onTurnRetry records the request, and one line in onProblemaShown records the result, as a warning when ok is false and as a debug line when it is true. Logging only the failure would be smaller, but it would leave a callback that never fires invisible. A message on screen would change what the user sees, which is more than diagnostics needs. The platform's Log class is enough, with a private tag in the companion object.

AtvRequestTelemed creates this fragment with both false and true, so each message should carry requestTurn to tell the two variants apart. For example, if the screen is created with true and onTurnRetry yields false, nothing is written at present. With the change, the log holds "Problem action requested, requestTurn=true" and then the warning "Problem action failed, requestTurn=true". If the screen is created with false and the result is true, the second line is the debug message "Problem action succeeded, requestTurn=false".

Because the other buttons stay usable while onTurnRetry runs, a second tap can probably start before the first one finishes, and the log then shows two requests before any result. I accept that, since the lines still show how many results are outstanding. The callback may also arrive after the view has gone, so onProblemaShown should only log and not touch the binding. A test should invoke the callback with false and with true, and check the level and message each time. It should also check that a callback that is never invoked leaves only the request line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 
 class TurnoErrorFragment : BaseACFragment() {
     companion object {
+        private const val TAG = "TurnoErrorFragment"
+
         fun create(requestTurn: Boolean): TurnoErrorFragment {
             val fragment = TurnoErrorFragment()
 
@@ -92,13 +95,23 @@
     }
 
     private fun onProblemaClick(view: View) {
+        // Logged before the call, so a callback that never fires can be told from a missing tap.
+        Log.d(TAG, "Problem action requested, requestTurn=$requestTurn")
+
         // The problem button starts no loader, so the other buttons stay usable while onTurnRetry
         // runs.
         this.mCallback.onTurnRetry { ok -> onProblemaShown(ok) }
     }
 
+    /**
+     * This fragment shows nothing for the result of onTurnRetry, so it is only logged here.
+     */
     private fun onProblemaShown(ok: Boolean) {
-
+        if (ok) {
+            Log.d(TAG, "Problem action succeeded, requestTurn=$requestTurn")
+        } else {
+            Log.w(TAG, "Problem action failed, requestTurn=$requestTurn")
+        }
     }
 
     private fun onSoporteClick(view: View) {
